The light card's cycle view can only grow and shrink evenly: each frame puts one animator value on both axes. An animator that carries separate horizontal and vertical values loses the second one without any sign. Let animators drive the axes independently through values named "scaleX" and "scaleY". If only one of these names is present, the other axis should keep its current scale. Animators using neither name, such as a plain float animator, must scale the view evenly exactly as they do today.

On each frame the listener reads the animator's current value once, casts it to Float and passes that number to both setScaleX and setScaleY on cycleView. For a plain float animator this is right. A ValueAnimator can also hold several named values at once, though, and the no-argument getAnimatedValue returns only the first of them. Everything after the first is ignored, so a stretch or squash effect cannot be expressed, and an attempt at one looks like an even pulse instead of failing visibly.

The platform already offers what is needed: getAnimatedValue also takes a property name and returns null when the animator holds no value under it. Looking up one name per axis lets the animator say what it wants, and the listener needs no extra configuration. I prefer this to a second listener or a mode argument on the create method, because either would have to agree with how the animator was built, and the two could drift apart. LightCardView passes the result of create(this) to resumeAnimator, and that call keeps compiling because the factory signature does not move. I choose "scaleX" and "scaleY" because the view's own scale properties carry those names, and I expose them as constants so that whoever builds an animator need not retype them.

The case that needs a decision is an animator naming only one axis. Falling back to the current value for the missing axis is tempting, but that value is whichever one the animator lists first. With "scaleX" alone, Y would copy X and a horizontal-only stretch would be impossible; with some unrelated value listed first, Y would take a number never meant as a scale. So the even path applies only when both lookups return null. Once either name is present, only the named axes are written and the other keeps the scale it has.

Take a plain float animator at 1.2. Today both axes become 1.2; afterwards both lookups give null, the even branch runs and both axes are again 1.2. Now take an animator holding "scaleX" at 1.2 and then "scaleY" at 0.9. Today both axes become 1.2 and the 0.9 is lost; afterwards X is 1.2 and Y is 0.9. An animator with only "scaleX" at 1.2 sets both axes today, and afterwards it leaves Y alone. That last case is a deliberate difference for anyone already using these names. resumeAnimator is probably a plain float animator and so unaffected, but how it is built still has to be checked.

The Float requirement stays. A value of another type still throws ClassCastException, now for whichever values are actually read, so the comment about it has to be reworded. One small consequence is that a Float "scaleX" beside a non-Float "scaleY" sets X before the cast for Y fails. I accept that, since it is a mistake in building the animator and still surfaces at once. The card's redirect branch returns before any of this, so an update it handles still skips the scaling. The opening description of the file also claims that one value always feeds both axes, which stops being true and must be restated.

Tests should pin four cases: no matching name, both names with different values, "scaleX" alone, and "scaleY" alone. For the single-name cases, cycleView should start with a distinctive scale on the other axis, such as 0.5, and the test should assert that it is still there after an update. A further case with an unrelated value listed ahead of "scaleX" would guard against anyone bringing back the fallback to the first value.

@@ -1,6 +1,7 @@
 /*
- * Drives a LightCardView's cycleView from a ValueAnimator: on every frame, the animator's current
- * value becomes both the X and the Y scale, so the view grows and shrinks evenly. Each update
+ * Drives a LightCardView's cycleView from a ValueAnimator. On every frame, the animator's values
+ * named "scaleX" and "scaleY" become the scale of their own axis. An animator with neither name
+ * gives its current value to both axes, so the view grows and shrinks evenly. Each update
  * passes two patch checks in turn, first this listener's own and then the one under
  * LightCardView's redirect. An installed patch at either step takes over, and the scaling is
  * skipped.
@@ -14,6 +15,13 @@
 
 public final class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the animator value that scales cycleView horizontally. When an animator carries only
+     * one of the two names, the other axis keeps the scale it has.
+     */
+    public static final String SCALE_X = "scaleX";
+    /** Name of the animator value that scales cycleView vertically, see {@link #SCALE_X}. */
+    public static final String SCALE_Y = "scaleY";
     /**
      * Card whose cycleView is scaled. The field is read on every frame, so cycleView must be set
      * before the animator starts.
@@ -49,10 +57,22 @@
             PatchProxy.accessDispatch(cardArgs, card, cardRedirect, false, "474de69e5cf02b4b72b35432d84e3bbe");
             return;
         }
-        // Assumes the animator yields Float values; any other type throws ClassCastException here.
-        // A value of 1.2 draws cycleView at 120% of its size on both axes.
-        float scale = (Float) animation.getAnimatedValue();
-        card.cycleView.setScaleX(scale);
-        card.cycleView.setScaleY(scale);
+        // Every value applied here must be a Float; any other type throws ClassCastException.
+        // A value of 1.2 draws cycleView at 120% of its size on the axis it applies to.
+        Object namedX = animation.getAnimatedValue(SCALE_X);
+        Object namedY = animation.getAnimatedValue(SCALE_Y);
+        if (namedX == null && namedY == null) {
+            // No axis is named, so the animator's current value scales both evenly
+            float scale = (Float) animation.getAnimatedValue();
+            card.cycleView.setScaleX(scale);
+            card.cycleView.setScaleY(scale);
+            return;
+        }
+        if (namedX != null) {
+            card.cycleView.setScaleX((Float) namedX);
+        }
+        if (namedY != null) {
+            card.cycleView.setScaleY((Float) namedY);
+        }
     }
 }
